When a caller gives UserAvatar a name but no initials, the whole name is handed to the avatar as if it were initials. A small circle is no place for a full name, and a blank name counts as text instead of leaving the silhouette in place.

A name on its own should appear as initials: the first letter of its first word and of its last word, in capitals, or a single letter at the smallest size. Names without any letter or digit should give the silhouette. Initials passed explicitly must be shown exactly as today, and the preview should cover every size.

The base Avatar receives `initials = initials ?: name`. That expression picks the right source but does nothing to the value it picks. If `initials` is null, the complete `name` string travels through a parameter that is meant for one or two letters. The comment above the call even says so: with `initials` null, the name is passed on instead.

The two parameters carry different kinds of data. `initials` is text that the caller has already prepared for display, while `name` is a person's name of any length. A caller who has only the name would expect UserAvatar to make the reduction, since otherwise `name` is merely a second spelling of `initials`. So the missing piece is a conversion between the two, and this component is the natural owner because it already decides which of the two wins.

Take the name "Nombre de la Familia" at the regular size with `initials` null. Under the present expression Avatar gets all twenty characters. Avatar may clip or shorten long text itself, which still has to be checked, but even a plain cut to two characters would give "No", and those are not initials. With the new code the words yield N, D, L and F, and Avatar gets "NF".

The second example is a name of three spaces. The elvis operator only reacts to null, so today Avatar gets three spaces, which probably draws an empty circle. In the new version no word yields a letter, the result is null, and Avatar is called just as it is when neither parameter is given. The KDoc states that `UserAvatar()` alone draws a silhouette, so that is the fallback I want here.

I take the first and the last word instead of the first two. Names often contain connecting words, and the first two words of the example above would give "ND", where the D stands for nothing useful. First and last avoids that without a list of connectors for every language. It is not perfect: with two surnames it picks the second one, and no rule based only on a plain string can know which word the person prefers. Callers who do know can still pass `initials`.

Explicit initials must not go through the conversion. A caller who passes "AB" has made a choice, and so has one who passes lower case, three letters or even an empty string. The present expression forwards any value other than null, so the new function returns `initials` unchanged as its first step and looks at `name` only after that. Normalising both inputs would look uniform, but it would alter avatars that are correct today.

The size matters as well. In the mapping of sizes, `XXSMALL` is the smallest avatar, and two capitals would be cramped there, so it gets only the first letter. All the other sizes get two. I express this as a `when` over AvatarSize without an `else` branch, so that a new size forces someone to decide. Putting the rule into UserAvatarProps next to the text style would also make sense, but that type is declared elsewhere, and this change should stay in one place.

Finding the letters needs some care with characters. I walk the string by code point instead of by `Char`, because a letter outside the basic plane occupies two chars, and taking the first would give half a letter. A word's initial is its first letter or digit, so an opening bracket or quotation mark is skipped. A word made only of punctuation or emoji contributes nothing, which also means that a trailing emoji does not displace the surname.

Accents are the other trap. An accented capital can arrive as one code point or as a base letter followed by a combining mark, and in the second form the mark would be lost. Normalising the name to NFC first makes both forms give the same accented initial. `java.text.Normalizer` is part of the platform, so this costs one import and no new dependency.

For capitals I use `Character.toTitleCase` on the code point. It maps one code point to one code point, so a letter such as "ß" does not grow into two. It also ignores the device locale, so the same name gives the same avatar on every device. The price is that a Turkish dotted "i" becomes a plain "I", which I accept for a decorative label.

For word boundaries I check both `isWhitespace` and `isSpaceChar`, because the first of them excludes the non-breaking space, and names pasted from formatted text may contain it. Hyphens do not end a word, so a hyphenated given name counts once.

One consequence is visible to callers. Anyone who passes ready-made initials through `name` will see a difference: "CG" is a single word and now gives "C". That follows directly from treating `name` as a name, and the remedy is to pass such text as `initials`. The KDoc should state the contract of both parameters, since the signature alone does not tell them apart. The icon description and the `subtitle` argument beside the call stay as they are.

The preview also needs work. Its third row passes a name, so its comment about Avatar receiving the name would become false. I add one pair of avatars for each size with a name of two words, so the one-letter and two-letter results can be compared at a glance. I list the sizes by hand because I would have to check how AvatarSize is declared before relying on `values()`. The header comment speaks of three rows, so it must be updated too.

The entry function is `internal`, not private, so that a plain unit test can call it without composing anything. Such a test should pin down that "Nombre Apellido" gives "NA" at the regular size and "N" at `XXSMALL`, and that a single word gives one letter. It should also cover a blank name and an emoji-only name giving null, lower case input coming out in capitals, and both forms of an accented letter agreeing. Finally, explicit initials should come back untouched, including the empty string, whether or not a name is present.

@@ -3,8 +3,10 @@
  * with an optional small circular badge at its bottom-end corner that holds a drawable the caller
  * supplies. UserAvatar gets size-dependent dimensions from getUserAvatarProperties and uses the
  * floating icon size from them to size the badge. Colours come from the ThemeProvider, which
- * defaults to the one Koin's get() resolves. UserAvatarPreview lays out three rows of avatar
- * pairs, with and without the badge, so each variant shows in the IDE preview.
+ * defaults to the one Koin's get() resolves. When the caller gives a name but no initials, the
+ * initials are built from the words of that name. UserAvatarPreview lays out rows of avatar
+ * pairs, with and without the badge, so each variant shows in the IDE preview, and ends with one
+ * row per avatar size for a name of two words.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.useravatar
 
@@ -47,9 +49,17 @@
 
 import org.koin.androidx.compose.get
 
+import java.text.Normalizer
+
 /**
  * Every parameter has a default, so UserAvatar() alone draws a regular-size silhouette with no
  * badge; the opt-in is needed because invisibleToUser is experimental API.
+ *
+ * @param name the user's full name. It is only used when [initials] is null, and it is never shown
+ * whole: the avatar shows the capitalized initials of its first and last words, or just the first
+ * one at [AvatarSize.XXSMALL]. A name without letters or digits leaves the silhouette in place.
+ * @param initials text that is ready to be displayed. It is shown exactly as given and takes
+ * precedence over [name].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,8 +88,8 @@
             .semantics { invisibleToUser() }
     ) {
         // initials wins over name when both are given: initials "AB" with name "Carlos" shows
-        // "AB", and with initials null the name is passed on instead. A null contentDescription
-        // falls back to the silhouette label.
+        // "AB", and with initials null the name is reduced to its own initials, here "C". A null
+        // contentDescription falls back to the silhouette label.
         Avatar(
             modifier = Modifier.semantics { invisibleToUser() },
             size = size,
@@ -87,7 +97,7 @@
                 resId = R.drawable.icon_simple_user,
                 contentDescription = contentDescription ?: silhouetteUserRes,
             ),
-            initials = initials ?: name,
+            initials = getUserAvatarInitials(initials = initials, name = name, avatarSize = size),
             subtitle = imageUrl
         )
 
@@ -164,12 +174,95 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The third row passes a name but no initials, so Avatar receives the name as its
-            // initials.
+            // The third row passes a name but no initials, so Avatar receives the initials that
+            // are built from that name.
             UserAvatar(themeProvider = themeProvider, placeHolder = R.drawable.icon_simple_replace_me, name = StringDecoder.decode("Gu0m"))
             Spacer(modifier = Modifier.width(4.dp))
             UserAvatar(themeProvider = themeProvider, name = StringDecoder.decode("Gu0j"))
         }
+
+        // The remaining rows show the same two-word name at every size: one letter at XXSMALL and
+        // two letters from XSMALL upwards.
+        listOf(
+            AvatarSize.XXSMALL,
+            AvatarSize.XSMALL,
+            AvatarSize.SMALL,
+            AvatarSize.REGULAR,
+            AvatarSize.MEDIUM
+        ).forEach { avatarSize ->
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                UserAvatar(
+                    themeProvider = themeProvider,
+                    placeHolder = R.drawable.icon_simple_replace_me,
+                    name = "Nombre Apellido",
+                    size = avatarSize
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                UserAvatar(themeProvider = themeProvider, name = "Nombre Apellido", size = avatarSize)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text for the avatar, or null when the silhouette has to be shown. Explicit initials
+ * are returned untouched; otherwise the text is built from the first and last words of the name, so
+ * that connecting words in the middle are ignored: "Nombre de la Familia" gives "NF".
+ */
+internal fun getUserAvatarInitials(
+    initials: String?,
+    name: String?,
+    avatarSize: AvatarSize
+): String? {
+    if (initials != null) return initials
+    if (name == null) return null
+
+    val wordInitials = getWordInitials(name)
+    val firstInitial = wordInitials.firstOrNull() ?: return null
+    if (wordInitials.size == 1 || !fitsTwoInitials(avatarSize)) return firstInitial
+
+    return firstInitial + wordInitials.last()
+}
+
+// Collects the capitalized first letter or digit of each word. Words are separated by any kind of
+// space, and a word without letters or digits, such as an emoji, contributes nothing.
+private fun getWordInitials(name: String): List<String> {
+    // NFC joins a base letter and its combining accent where a single code point exists, so the
+    // accent is not lost when only the first code point is taken.
+    val normalizedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+    val wordInitials = mutableListOf<String>()
+    var awaitingInitial = true
+    var index = 0
+
+    // The walk goes by code point, not by Char, so that a surrogate pair is never split.
+    while (index < normalizedName.length) {
+        val codePoint = normalizedName.codePointAt(index)
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            awaitingInitial = true
+        } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+            wordInitials.add(String(Character.toChars(Character.toTitleCase(codePoint))))
+            awaitingInitial = false
+        }
+        index += Character.charCount(codePoint)
+    }
+
+    return wordInitials
+}
+
+// Only the smallest avatar is too narrow for two letters. There is no else branch, so a new size
+// needs a decision here too.
+private fun fitsTwoInitials(avatarSize: AvatarSize): Boolean {
+    return when (avatarSize) {
+        AvatarSize.XXSMALL -> false
+        AvatarSize.XSMALL,
+        AvatarSize.SMALL,
+        AvatarSize.REGULAR,
+        AvatarSize.MEDIUM -> true
     }
 }
 
